Callers of the response's stream sending have no way to follow a large transfer while it runs. The copy loop only writes a debug log line per chunk, and the caller learns nothing until the method returns, or throws partway through. For file and backup transfers that can take many seconds, the app should be able to show how many bytes have gone out of how many. It should also learn when the copy ends, and whether it sent everything or stopped short. Watching progress must never change what is sent or what the call returns.

Today `sendStream` reads the `StreamBody` into the per-instance buffer and writes each chunk to the socket. It adds the chunk to `totalCount` and logs "Write stream (x/y)". The loop stops when `totalCount` reaches `streamLength`, when a read returns nothing, when `closed` becomes true, or when the request reports it is disconnected. The only results that leave the method are the returned count and any `IOException` thrown by a read or write. Code that wants to show a progress bar for a file or media transfer has nothing to hook into. The log line is meant for developers and is not something the app can consume.

I want an optional listener that the caller registers on the `Response` before it starts the copy. It gets two calls. The first is a progress callback after every chunk that has actually been written, carrying the bytes sent so far and the expected total. The second is a single finishing callback when the copy ends for any reason. That one carries the final count, the total, and a flag saying whether the whole declared length went out. The flag is true when `totalCount >= streamLength`. I use `>=` rather than `==` because the loop reads a full `bufferSize` each time and can go past the declared length on the last chunk. Treating that case as incomplete would be wrong from the listener's point of view.

I considered a second `sendStream` overload that takes a listener as an argument. A setter on the response suits this class better. `FileService` creates the `Response` and then hands it around, and other handlers only call `sendHeaders` and `write`. A setter lets whoever owns the transfer attach a listener without changing the signature that `FileService` already calls. The existing `sendStream(StreamBody)` keeps its exact shape and return value, so nothing that calls it today needs to change. I also add a getter, so a handler that wraps the response can chain onto or inspect what is already set.

The listener field is volatile, because `dispose` is synchronized and may run on another thread than the copy. The `closed` flag is already volatile for the same reason. `sendStream` reads the field once into a local at the start and uses only that local. A listener set or cleared partway through a copy therefore cannot receive a finishing call without the progress calls that came before it, or the other way round. `dispose` clears the field right after setting `closed=true`, so a disposed response holds no reference to caller code. Because of the local copy, a copy that is still in flight still tells its own listener how it ended.

The finishing call has to happen however the loop exits, so the loop sits inside a try with the finishing call in a finally. The return stays after the try. Exits through `break` on end of input, through `closed`, through `request.isConnected()` turning false, and through reaching the length all go through the same path. If `write` or `input.read` throws, the finally still reports `totalCount` as it stood before the failed chunk, with complete false, and then the `IOException` continues to the caller unchanged. `FileService` still sees exactly the exceptions it sees today.

Listener code belongs to the caller and may misbehave, so both notifications go through small private helpers. Each helper returns at once when the listener is null and catches `RuntimeException`, logging it with `Log.w` under the existing "fileService" tag. This matters most in the finally. A listener that throws there would otherwise replace the real `IOException` that ended the transfer. It also matters in the loop, where a listener bug would abort a transfer that was otherwise going fine. The existing `Log.d` per chunk stays as it is.

Here is an example. Take a stream that declares 3145728 bytes, and assume each read fills the 1048576-byte buffer. The present lines write three chunks, log three times and return 3145728. The new lines write and return the same. The listener additionally hears progress at 1048576, 2097152 and 3145728 of 3145728, then a finishing call with 3145728 of 3145728 and complete true.

Now take a source that declares 3145728 but holds only 2500000 bytes. Reads give 1048576, 1048576 and 402848, then the next read returns -1 and the loop breaks. Both versions return 2500000. The listener now hears three progress calls and then finishing with 2500000 of 3145728 and complete false. The caller gets that signal without comparing counts itself.

When no listener is set, the method behaves as it does now. The helpers return immediately and the bytes on the wire and the returned count are identical. `sendHeaders`, `sendInt`, the `write` overloads, the buffer and `getBufferSize` are not touched. The framing of headers is unchanged, so nothing a peer relies on moves. The header comment of the class describes what `sendStream` does and what `dispose` releases. I extend it with a sentence about the listener, and I update the comment above the loop so it mentions the finishing callback.

A zero or negative `streamLength` is a corner case. The loop never runs, so with a listener set there are no progress calls and one finishing call with 0 of the declared length. Complete is true, since 0 >= 0, or 0 >= a negative value. That matches the current return of 0 and the fact that nothing was owed. A read that returns fewer bytes than requested only changes the values reported, never the number of finishing calls. There is exactly one finishing call per `sendStream` invocation.

Tests should pin down several things. With a fake request and a source of known size, the progress values should match the cumulative written counts and the last one should equal the return value. A short source should give exactly one finishing call with complete false. An output stream that throws on the second write should give one finishing call with the first chunk's count, and the original `IOException` should still reach the caller. A listener that throws should neither abort the copy nor mask that exception. Calling `dispose` from another thread mid-copy should end the loop and still deliver the finishing call to the listener captured at the start.

@@ -3,7 +3,8 @@
  * followed by UTF-8 bytes, sendInt writes a 4-byte integer, and sendStream copies a StreamBody's
  * data in chunks through a 1 MiB buffer owned by each instance. Disposing the response flushes and
  * closes the output and then disposes the Request, so one dispose call releases the whole
- * connection.
+ * connection. An optional progress listener hears of every chunk sendStream writes and once more
+ * when the copy ends, however it ends; with no listener set the transfer behaves exactly the same.
  */
 package com.fennevio.lmsaappclient.service.file;
 
@@ -42,6 +43,24 @@
 
     private volatile boolean closed=false;
 
+    /**
+     * Receives progress of sendStream copies. Callbacks run on the thread that calls sendStream.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total);
+        void onFinished(long transferred, long total, boolean complete);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener listener){
+        this.progressListener=listener;
+    }
+
+    public ProgressListener getProgressListener(){
+        return progressListener;
+    }
+
     public void sendHeaders(Map<String, String> headers) throws IOException
     {
         Log.d("fileService","Send headers entered");
@@ -74,15 +93,24 @@
          int count;
         int bufferSize=getBufferSize();
         final byte[] buffer=getBuffer();
+        final ProgressListener listener=progressListener;
         // Stops once streamLength bytes are written, on end of input, after dispose, or when the
         // request reports disconnected; the returned count lets callers detect a short source.
-        while (!closed&&request.isConnected() && totalCount <streamLength) {
-             count = input.read(buffer, 0, bufferSize);
-            if(count<=0) break;
-            write(buffer,0,count);
-            totalCount+=count;
-            Log.d("fileService","Write stream ("+totalCount+"/"+streamLength+")");
-         }
+        // The listener, if set, hears of each written chunk and once of the end of the copy,
+        // whether it finished, stopped short or failed with an exception.
+        try {
+            while (!closed&&request.isConnected() && totalCount <streamLength) {
+                count = input.read(buffer, 0, bufferSize);
+                if(count<=0) break;
+                write(buffer,0,count);
+                totalCount+=count;
+                Log.d("fileService","Write stream ("+totalCount+"/"+streamLength+")");
+                notifyProgress(listener,totalCount,streamLength);
+            }
+        }
+        finally {
+            notifyFinished(listener,totalCount,streamLength);
+        }
          return totalCount;
     }
 
@@ -91,6 +119,7 @@
         if(closed) return;
         Log.d("fileService","exec socket response dispose method");
         closed=true;
+        progressListener=null;
         // Closing a socket's output stream also closes the socket; request.dispose then releases
         // the Request's own references.
         if(output!=null) {
@@ -106,6 +135,26 @@
             request=null;
         }
     }
+    private void notifyProgress(ProgressListener listener, long transferred, long total){
+        if(listener==null) return;
+        try {
+            listener.onProgress(transferred,total);
+        }
+        catch (RuntimeException e) {
+            Log.w("fileService","Progress listener failed",e);
+        }
+    }
+
+    private void notifyFinished(ProgressListener listener, long transferred, long total){
+        if(listener==null) return;
+        try {
+            listener.onFinished(transferred,total,transferred>=total);
+        }
+        catch (RuntimeException e) {
+            Log.w("fileService","Progress listener failed",e);
+        }
+    }
+
     public  int getBufferSize(){
         return 1048576;
     }
